Tapping the main button on the transition onboarding screen can still crash if the check finds an app for the intent but the launch then finds none. The user should get the same toast and completed onboarding as when the check itself finds no app.

onButtonClicked asks EmailIntentFactory.canHandle whether some app can take the intent and, if the answer is yes, calls activity.startActivity(intent) with nothing around it. That answer only holds for the moment of the check. If the handling app is disabled or removed just afterwards, or if canHandle is more optimistic than the system's own resolution, startActivity throws ActivityNotFoundException. The exception then leaves the click handler, which probably ends the app. GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN has already been set to true by then, so the user is recorded as having seen the screen without getting the toast or a completion.

I catch ActivityNotFoundException around the launch and treat it exactly like a negative check. Both cases need the same toast and the same finishOnboarding() call, so I move those into a private function, onIntentNotHandled, and call it from both places. I could drop canHandle and rely on the exception alone, but the check may apply rules of its own, so removing it could change which intents are launched. I also keep the catch to this one exception type, because a broader one would present unrelated failures as a missing app.

Take an intent for which canHandle returns true while startActivity finds no activity. Under the present lines the exception escapes, and neither the toast nor finishOnboarding() is reached. Under the new lines error_no_intent_handler is shown with Toast.LENGTH_SHORT and onboarding completes. When canHandle returns false, the result is the same toast and completion as today. When the launch succeeds, onboarding is still not completed at this point.

The comment above the branch says that only the no-handler path completes at once, so it should now say that a failed launch counts as that path too. A test should use an activity whose startActivity throws ActivityNotFoundException while canHandle returns true, and expect one toast and one completion. A second test should let the launch succeed and expect neither.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsEventSender
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -85,15 +86,23 @@
         val intent = EmailIntentFactory.createIntent(garlaVelXTransitionCriterion.getTarget())
         intent.markIntentGuarded()
         // On success, onboarding is not completed here; only the no-handler path shows the toast
-        // and completes at once.
+        // and completes at once. The handler can also turn out to be missing at launch time.
         if (EmailIntentFactory.canHandle(activity, intent)) {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onIntentNotHandled()
+            }
         } else {
-            ApiHub
-                .getPrimaryApi()
-                .showToast(activity, R.string.error_no_intent_handler, Toast.LENGTH_SHORT)
-            finishOnboarding()
+            onIntentNotHandled()
         }
+    }
+
+    private fun onIntentNotHandled() {
+        ApiHub
+            .getPrimaryApi()
+            .showToast(activity, R.string.error_no_intent_handler, Toast.LENGTH_SHORT)
+        finishOnboarding()
     }
 
     private fun finishOnboarding() {
